While confirming a new unlock pattern, any stroke counts as a confirmation attempt, even a stray tap that touches one or two dots. Such a stroke can never match the first pattern, so it is marked as a wrong confirmation. The user then has to start over and draw the first pattern again. Strokes too short to be a real pattern should be ignored during confirmation: the first choice is kept and the screen waits for another confirmation. This should be the default, and the activity should be able to turn it off.

The listener runs the two-step recording as a stage machine. The first stroke is accepted in Introduction, ChoiceTooShort or ConfirmWrong. If it has fewer than 4 points it moves to ChoiceTooShort. Otherwise a copy becomes chosenPattern and the stage moves to FirstChoiceValid. In NeedToConfirm, apart from a null check on chosenPattern that throws, the only check is chosenPattern.equals(pattern), which leads to ChoiceConfirmed or ConfirmWrong. ConfirmWrong is one of the stages where the next stroke is taken as a new first choice, so after one failed confirmation the saved choice is as good as gone.

The weakness is that the confirm branch never looks at the length of the stroke. A brush of a finger that lights up a single dot gets the same treatment as a deliberate but different pattern. That is needlessly harsh. chosenPattern can only have been stored when pattern.size() was at least 4, so a stroke with fewer points cannot possibly equal it. Treating such a stroke as an attempt gives the user no information. It only throws away work.

The change I want is this. In NeedToConfirm, when ignoring is enabled and the stroke has fewer points than the minimum, the listener does not compare at all. chosenPattern stays as it is and the stage is set back to NeedToConfirm. The minimum should be the same one the first step uses. So I am lifting the literal 4 into a named constant, MIN_PATTERN_SIZE, and using it in both branches. The two rules then cannot drift apart if someone later changes the threshold.

The question is what "ignore" has to do on screen. onPatternStart has already run updateStatusViews, which sets the header to the in-progress text and disables both footer buttons. Returning quietly would leave the screen in that recording state with a dead pattern on the grid. I therefore call activity.updateStage(CreateStage.NeedToConfirm). updateStage is the single place where the activity applies a stage to its views, so this should restore the confirm header and button states. It still has to be checked that updateStage copes with being asked for the stage it is already in; it probably does, since it appears to just apply a stage's settings.

To get the stray dots off the grid, I post the activity's own clearPatternTask on lockPatternView with a short delay. I remove any pending copy first, so two quick short strokes do not stack callbacks. This reuses the existing clearing mechanism and needs no knowledge of how the view clears itself. onPatternStart and onPatternCleared already remove clearPatternTask, so if the user starts a new stroke before the delay runs out, the pending clear is cancelled and cannot wipe the fresh stroke. I pick a modest delay, 500 ms, held in a private constant. That is long enough for the user to see what was ignored and short enough not to get in the way.

I also considered folding short confirm strokes into ChoiceTooShort, since that stage already exists for short strokes. But ChoiceTooShort is a first-choice stage. The next stroke would overwrite chosenPattern, which is exactly the loss I am trying to avoid. Staying in NeedToConfirm is the only stage that keeps the saved choice and still expects a confirmation. Counting the stroke somewhere and only failing after several tries would be a larger policy change than this needs.

I make the behaviour an option rather than hard-wiring it, because some callers may prefer the strict rule. The field ignoreShortConfirmations defaults to true, and a package-private setter, setIgnoreShortConfirmations, lets the activity turn it off. The constructor keeps its signature, so the activity's existing new GestureCreateListener(this) still compiles. With the default it gets the new, more forgiving confirm step, which is what the task asks for. With the option off, every path is exactly as before. The short-stroke check sits after the null check on chosenPattern, so a missing choice still throws the same IllegalStateException with the same text. The first-step branch and its "Unexpected stage" exception are untouched apart from naming the constant.

Two examples. Suppose chosenPattern holds 5 points and, in NeedToConfirm, the user's finger touches one dot. Today the 1-point list is compared, equals returns false, the stage becomes ConfirmWrong, and the next stroke is taken as a new first pattern. With the new lines, 1 is less than MIN_PATTERN_SIZE, so the stage is set to NeedToConfirm again, chosenPattern keeps its 5 points, and the dot is cleared after 500 ms. Now suppose the user draws 4 points that differ from the choice. 4 is not below the minimum, so the comparison runs and the result is ConfirmWrong, the same as today. A 3-point stroke with the option turned off also ends in ConfirmWrong, as now.

The header comment at the top describes NeedToConfirm as always comparing with chosenPattern. That becomes false, so I extend it to mention the ignored short strokes and the option. The ignoring itself goes into a small private helper next to updateStatusViews, so the confirm branch stays as readable as the rest of onPatternDetected.

A test should pin down several things. In NeedToConfirm, a 1-point and a 3-point stroke leave the stage at NeedToConfirm and leave chosenPattern unchanged. A 4-point mismatch still gives ConfirmWrong, and an exact match still gives ChoiceConfirmed. With setIgnoreShortConfirmations(false), a 3-point stroke gives ConfirmWrong. A first-step stroke of 3 points still gives ChoiceTooShort, which confirms the shared constant kept the old threshold.

@@ -4,7 +4,9 @@
  * ConfirmWrong. Under four points it moves to ChoiceTooShort; otherwise a copy is kept as
  * chosenPattern and the stage becomes FirstChoiceValid. In NeedToConfirm the new pattern is
  * compared with chosenPattern, which picks ChoiceConfirmed or ConfirmWrong, and the activity's
- * updateStage handles each change.
+ * updateStage handles each change. A confirmation stroke shorter than the minimum can never match
+ * the choice, so by default it is ignored: the stage stays NeedToConfirm, chosenPattern is kept and
+ * the stroke is cleared. setIgnoreShortConfirmations(false) restores strict comparison.
  */
 package com.fendenor.applock.ui.activity;
 
@@ -16,12 +18,37 @@
 
 class GestureCreateListener implements PatternListener {
 
+    /**
+     * Fewest points a pattern must join to be accepted as a first choice.
+     */
+    static final int MIN_PATTERN_SIZE = 4;
+
+    /**
+     * How long an ignored confirmation stroke stays on screen before it is cleared.
+     */
+    private static final long IGNORED_CONFIRM_CLEAR_DELAY_MS = 500L;
+
     final GestureCreateActivity activity;
+
+    /**
+     * Whether a stroke shorter than MIN_PATTERN_SIZE in NeedToConfirm is dropped instead of being
+     * compared with chosenPattern.
+     */
+    private boolean ignoreShortConfirmations = true;
 
     GestureCreateListener(
             GestureCreateActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether short strokes drawn while confirming are ignored. When enabled, which is the
+     * default, such a stroke keeps the stage at NeedToConfirm and keeps chosenPattern.
+     */
+    void setIgnoreShortConfirmations(
+            boolean ignore) {
+        this.ignoreShortConfirmations = ignore;
     }
 
     /**
@@ -32,6 +59,18 @@
         this.activity.headerText.setText(R.string.lockpattern_recording_inprogress);
         this.activity.footerRightButton.setEnabled(false);
         this.activity.footerLeftButton.setEnabled(false);
+    }
+
+    /**
+     * Drops a stroke that is too short to be a confirmation attempt. The stage is set to
+     * NeedToConfirm again so the header and footer buttons reflect it, and the stroke is cleared
+     * after a short delay.
+     */
+    private void ignoreConfirmation() {
+        this.activity.updateStage(CreateStage.NeedToConfirm);
+        this.activity.lockPatternView.removeCallbacks(this.activity.clearPatternTask);
+        this.activity.lockPatternView.postDelayed(this.activity.clearPatternTask,
+                IGNORED_CONFIRM_CLEAR_DELAY_MS);
     }
 
     @Override
@@ -53,7 +92,7 @@
                             "Unexpected stage " + this.activity.stage
                                     + " when entering the pattern.");
                 }
-                if (pattern.size() < 4) {
+                if (pattern.size() < MIN_PATTERN_SIZE) {
                     this.activity.updateStage(CreateStage.ChoiceTooShort);
                 } else {
                     // A copy is kept so later changes to the list passed in cannot alter the saved
@@ -64,6 +103,12 @@
             } else {
                 if (this.activity.chosenPattern == null) {
                     throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+                }
+                // chosenPattern always has at least MIN_PATTERN_SIZE points, so a shorter stroke
+                // is a stray touch rather than an attempt and must not discard the choice.
+                if (this.ignoreShortConfirmations && pattern.size() < MIN_PATTERN_SIZE) {
+                    this.ignoreConfirmation();
+                    return;
                 }
                 // List equality compares points in order, so the same points drawn in another
                 // order count as wrong.
